OAuth credentials for a webhook channel can carry a token server URL, a client and a secret, but not the scopes the access token should be requested with. Where a token server grants a token only for named scopes, the credentials cannot express that. Let callers optionally supply scopes when creating the credentials and read them back. A null, empty or whitespace-containing scope should be refused. Credentials differing only in scopes must not be equal, whatever order the scopes came in, and the printed text should show them. Credentials without scopes must behave exactly as now. Sending scopes to the service is separate work.

The class describes itself as the holder of OAuth2 client credentials, and what it can hold is the token server URL, the client and the secret. In a client credentials request there is one more thing the requester commonly chooses, the scope of the token. Some token servers fall back to a default when it is missing, others refuse the request or issue a token that the webhook then rejects. Today there is no field for it, so the information is lost before anything else gets a chance to use it.

The need belongs in this object and not beside it, because scopes are part of what identifies a set of credentials. The same client at the same server with the scope read is a different thing from that client with the scope write. Equality currently ends with the server URL comparison and then returns true, so even a caller who tracks scopes separately sees two such configurations as the same value.

I add a constructor that takes the scopes as a fourth argument and leave the three-argument one alone. The JSON deserializer builds the object from server URL, client and secret, and that call has to keep compiling and keep its meaning. The new constructor delegates to the three-argument one, so the secret is still copied in the same single place. I do not add a setter: the server URL is also only given at construction in the code I touch, and a channel that needs other scopes can get new credentials.

The obvious alternative is a single space-separated string, since that is how scopes travel in a token request. I decide against it because order carries no meaning there: "read write" and "write read" ask for the same token but are unequal strings. A set compares the way scopes should compare. I use a LinkedHashSet so that reading or printing them keeps the order the caller gave, while equals and hashCode on the set ignore that order. Duplicates collapse as well.

Taking a collection brings one trap. A caller may pass a list with the single element "read write", expecting one scope, and whoever later joins the values with spaces silently turns it into two. An empty element is just as meaningless, and so is null. I reject all three with an IllegalArgumentException at construction, where the mistake is made. The message quotes the value, which is fine because a scope is not a secret.

Absence needs one representation only. A null collection and an empty one both mean that no scope is requested, so the copying helper turns both into a null field, and getScopes answers with an empty set in that case. This also suits Java serialization: serialVersionUID stays 1L, and an object stored before the field exists comes back with null there, which is already the value for no scopes. The field is not transient, and LinkedHashSet is serializable, so scopes survive a round trip, unlike the secret.

Take two credentials with the same server URL, client "c1" and the same secret. Today, the wish for read on one and write on the other cannot be stated, and equals returns true. With the new lines, scopes ["read"] against ["write"] gives false, while ["read", "write"] against ["write", "read"] gives true with equal hashes. The first of that last pair prints ", scopes=[read, write]" just before the closing bracket. Without scopes, the text closes directly after the authentication type, as it does now.

For the hash I fold the scopes in only when there are some. Adding zero for a missing value, as is done for client and server URL, would also be correct, but it would multiply the result once more and change the hash of every existing object. Nothing should rely on the exact number, yet keeping it costs nothing. The header comment, the comment in hashCode and the one on toString all list what takes part, so they have to mention scopes too.

The JSON side is not covered by this. The serializer writes the properties oAuthServerUrl, client and secret, so scopes set on the object do not reach the service yet. Which property name the service accepts, if any, still has to be checked, and guessing a wire format here would be wrong. Holding the value comes first; until the other step is done, the new constructor should be understood as affecting the object only.

A test should pin down that the three-argument constructor yields an empty set from getScopes and the same text as before, and that null and an empty list behave alike. It should check that changing the passed list afterwards leaves the credentials untouched and that the returned set refuses modification. It should cover equality across order and inequality across different scopes, including some against none in both directions. Finally it should assert the exception for null, "", and "read write" as elements, and that a serialized object comes back with its scopes.

@@ -2,12 +2,17 @@
  * Holds OAuth2 client credentials for a webhook channel: the token server URL, the client id
  * returned by getUser, and the secret returned by getPassword. The secret is copied on the way in
  * and on the way out, so callers never share the array held here. It is transient, so Java
- * serialization leaves it out. Equality and hashing use only the authentication type, client and
- * server URL, never the secret.
+ * serialization leaves it out. Optional scopes name what the access token is requested for.
+ * Equality and hashing use only the authentication type, client, server URL and scopes, never the
+ * secret.
  */
 package com.sap.core.monitoring.distribution.alerting.authentication;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OAuthAuthentication extends Authentication {
 
@@ -15,6 +20,11 @@
 
 	private String oAuthServerUrl;
     private String client;
+    /**
+     * Scopes to request the access token with, in the order given; null if there are none, which
+     * is also what objects serialized before this field existed are read back with.
+     */
+    private Set<String> scopes;
     /**
      * Copying in the constructor, getter and setter means that changing or clearing a caller's
      * array does not change this value, and the reverse also holds; null stays null.
@@ -32,8 +42,39 @@
         this.secret = (secret == null) ? null : Arrays.copyOf(secret, secret.length);
     }
 
+    /**
+     * Creates credentials that ask for an access token with the given scopes. Null or an empty
+     * collection means that no particular scope is requested.
+     *
+     * @throws IllegalArgumentException if a scope is null, empty or contains whitespace
+     */
+    public OAuthAuthentication(String oAuthServerUrl, String client, char[] secret, Collection<String> scopes) {
+        this(oAuthServerUrl, client, secret);
+        this.scopes = copyScopes(scopes);
+    }
+
 	public String getOAuthServerUrl() {
 		return oAuthServerUrl;
+	}
+
+	/**
+	 * Returns the requested scopes as an unmodifiable set, which is empty if there are none.
+	 */
+	public Set<String> getScopes() {
+		return (scopes == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(scopes);
+	}
+
+	private static Set<String> copyScopes(Collection<String> scopes) {
+		if (scopes == null || scopes.isEmpty())
+			return null;
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String scope : scopes) {
+			// Scopes are separated by spaces in a token request, so one value must not hold several.
+			if (scope == null || !scope.matches("\\S+"))
+				throw new IllegalArgumentException("Scope must be non-empty and without whitespace: '" + scope + "'");
+			copy.add(scope);
+		}
+		return copy;
 	}
 
 	@Override
@@ -56,23 +97,26 @@
 	}
 
 	/**
-	 * Outputs oAuthServerUrl, client, and authenticationType, but not the
-	 * secret. This method should not be changed to include the secret.
+	 * Outputs oAuthServerUrl, client, authenticationType, and the scopes if
+	 * there are any, but not the secret. This method should not be changed to
+	 * include the secret.
 	 */
 	@Override
 	public String toString() {
 		return "OAuthAuthentication [oAuthServerUrl=" + oAuthServerUrl + ", client=" + client + ", getAuthenticationType()="
-				+ getAuthenticationType() + "]";
+				+ getAuthenticationType() + ((scopes == null) ? "" : ", scopes=" + scopes) + "]";
 	}
 
     @Override
     public int hashCode() {
         final int prime = 31;
         // Starts from the parent's hash of the authentication type, then folds in client and
-        // server URL; the secret is left out to match equals.
+        // server URL, and the scopes if there are any; the secret is left out to match equals.
         int result = super.hashCode();
         result = prime * result + ((client == null) ? 0 : client.hashCode());
         result = prime * result + ((oAuthServerUrl == null) ? 0 : oAuthServerUrl.hashCode());
+        if (scopes != null)
+            result = prime * result + scopes.hashCode();
         return result;
     }
 
@@ -95,6 +139,11 @@
                 return false;
         } else if (!oAuthServerUrl.equals(other.oAuthServerUrl))
             return false;
+        if (scopes == null) {
+            if (other.scopes != null)
+                return false;
+        } else if (!scopes.equals(other.scopes))
+            return false;
         return true;
     }
 }
